Loading a picture from a file always decodes it at full resolution. A modern camera photo can decode to tens of megabytes of pixels and be larger than a GL texture may be, even though the effects only need something about the size of the screen. Callers should be able to give a largest allowed side, so that the picture is decoded already reduced and comes back with neither side above that limit, including after a rotation that is not a multiple of 90 degrees. Callers that pass no limit should keep today's full-size result exactly as before.

Today `loadBitmap` calls `BitmapFactory.decodeFile(path)` with no options and gets the whole image in ARGB. A 4000×3000 photo comes back as 4000 × 3000 × 4 = 48,000,000 bytes. If `degrees` is not a multiple of 360, `Bitmap.createBitmap` with a rotation matrix then briefly holds a second bitmap at least as large. The bitmap probably goes on to `loadTexture`, so a picture wider than the device's maximum texture size would not upload at all. Nothing in the present method lets a caller say that a smaller picture is enough.

I want a three-argument form, `loadBitmap(path, degrees, maxSize)`. The existing two-argument form stays and forwards with `maxSize` 0, which means no limit. The activity that loads photos calls the two-argument form, so it still compiles and still gets a full-size bitmap. It can move to the limited form when it is ready. With no limit, the decode becomes `decodeFile(path, options)` with a fresh `BitmapFactory.Options`, and a fresh set of options has the same defaults the null-options call uses. The result for existing callers therefore does not change.

When a limit is given, I decode twice. The first pass uses `inJustDecodeBounds` to read the size without allocating pixels. The second pass sets `inSampleSize`, so the decoder itself skips pixels. I prefer this to decoding at full size and then calling `createScaledBitmap`, because a full-size decode is exactly the allocation I am trying to avoid. A bounds-only decode of a file that does not decode leaves `outWidth`/`outHeight` at -1. In that case I throw the same `FileNotFoundException("Cannot decode " + path)` the method already uses, so the error a caller sees is the same either way.

The sample size is the smallest power of two for which both sides, divided and rounded up, are at most `maxSize`. I round up because the decoder can keep a partial last block of pixels. Rounding down could let a 4097-wide image at sample 2 come out 2049 wide against a limit of 2048. For the 4000×3000 photo with a limit of 2048, sample 1 fails (4000 > 2048) and sample 2 gives 2000×1500, so the decode holds 12,000,000 bytes instead of 48,000,000. The loop always stops, since the rounded-up quotient reaches 1 at the latest, and the limit is at least 1. I put the calculation in a small package-level helper so a test can pin it down without decoding files. Such a test should cover 4000×3000 at 2048 giving 2, an image already inside the limit giving 1, and 4097×10 at 2048 giving 4.

Sampling alone does not keep the promise once the picture is rotated. `postRotate(45)` on the 2000×1500 result yields a bounding box of about 2475×2475, which is larger than the limit again. So after `postRotate`, and only when a limit is set, I map the source rectangle through the matrix with `mapRect`. If the larger side of the result exceeds `maxSize`, I add a uniform `postScale` of `maxSize / largest`. In the 45-degree example that is about 0.83, and `createBitmap` then produces a bitmap of at most 2048 on each side. For 90 or 270 degrees the box only swaps width and height, the largest side stays within the limit, and no scale is added. This needs `android.graphics.RectF` imported next to `Matrix`.

The early return for multiples of 360 stays as it is. In that case the sampled bitmap is already within the limit, and without a limit the behaviour is the old one. A rotation without a limit builds the same matrix as today and calls `createBitmap` with the same arguments.

Sampling only reduces by powers of two, so a picture can come out quite a bit smaller than the limit. For example, 4100 against 2048 becomes 1025. I accept that, because the point here is a cheap upper bound rather than an exact target size. Callers who need an exact size can still scale afterwards. I keep the javadoc of the two-argument form as it is, since it remains true, and document the limit and the meaning of values of 0 or below on the new form.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
@@ -35,7 +36,27 @@
 
   /** Decodes the file and turns it by the given degrees; a file that does not decode throws. */
   public static Bitmap loadBitmap(String path, int degrees) throws FileNotFoundException {
-    Bitmap bitmap = BitmapFactory.decodeFile(path);
+    return loadBitmap(path, degrees, 0);
+  }
+
+  /**
+   * Like loadBitmap(path, degrees), but neither side of the result is larger than maxSize pixels:
+   * the file is decoded at a power-of-two reduction and, if the rotation widens the picture past
+   * maxSize, it is scaled down while turning. A maxSize of 0 or less keeps the full size.
+   */
+  public static Bitmap loadBitmap(String path, int degrees, int maxSize)
+      throws FileNotFoundException {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    if (maxSize > 0) {
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, options);
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+        throw new FileNotFoundException("Cannot decode " + path);
+      }
+      options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+      options.inJustDecodeBounds = false;
+    }
+    Bitmap bitmap = BitmapFactory.decodeFile(path, options);
     if (bitmap == null) {
       throw new FileNotFoundException("Cannot decode " + path);
     }
@@ -44,7 +65,25 @@
     }
     Matrix matrix = new Matrix();
     matrix.postRotate(degrees);
+    if (maxSize > 0) {
+      RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+      matrix.mapRect(bounds);
+      float largest = Math.max(bounds.width(), bounds.height());
+      if (largest > maxSize) {
+        float scale = maxSize / largest;
+        matrix.postScale(scale, scale);
+      }
+    }
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+  }
+
+  /** Smallest power of two that brings both sides, rounded up, down to maxSize or less. */
+  static int sampleSize(int width, int height, int maxSize) {
+    int sample = 1;
+    while ((width + sample - 1) / sample > maxSize || (height + sample - 1) / sample > maxSize) {
+      sample *= 2;
+    }
+    return sample;
   }
 
   /**
